The article grid always shows every article it is given, so a reader looking for one subject has to scroll past all the others. A screen should be able to give the adapter a keyword and have only the articles whose title or digest contains it remain, ignoring case and surrounding spaces, with each occurrence shown in red. An empty or null keyword brings back the full list. Refreshing the data must keep the current search. Taps must still report the article's position in the full list, because screens look the article up there.

Today the adapter maps rows to articles one to one. onBindViewHolder reads articleList.getList().get(position) for the image, title and digest, getItemCount returns the size of that same list, and the tag placed on the cell is the row position. Nothing sits between the row number and the article number, so there is no way to show part of a list. A screen that wants a search has to build a second ArticleList itself and swap it in through refrashData.

That workaround has a trap. The tag is what the tap handler hands to the listener, and the screen most likely uses it to pick an article out of its own list. If the screen swaps in a shortened list but keeps reading from the long one, a tap opens the wrong article. So the adapter is the right home for the search: it owns both the row layout and the tag, and can keep the two numbers apart.

I could have the adapter build a filtered ArticleList, but that means constructing a model object whose other contents I would have to copy, and it would make the public articleList field mean something different while a search is on. I prefer to leave articleList as the full list and keep a separate list of integers, matches, holding the positions of the articles that fit. Binding then translates a row to an index through it. With no keyword the index is simply the row position, so the ordinary path does not depend on matches at all.

Take three articles titled "Paper cutting", "Clay figures" and "Shadow play", where the last has the digest "Figures cut from leather" and the other two digests contain nothing relevant. The present lines give three rows tagged 0, 1 and 2, whatever the reader wants. With the keyword "figures", matches becomes 1 and 2, getItemCount returns 2, row 0 shows "Clay figures" with tag 1, and row 1 shows "Shadow play" with tag 2. Tagging with the row position instead would report 0 for "Clay figures", which is "Paper cutting" in the full list.

With the keyword "cut" the same list gives matches 0 and 2: the first through its title, the third through its digest. That case is worth having because it shows that both texts are searched, and that the matching rows need not be neighbours. The order stays that of the list, since the scan runs from the first article to the last.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some texts, which would be harmless for a yes or no answer but would shift the coloured range. regionMatches with its ignore-case flag compares in place, so the offset it finds is an offset in the original text. One helper, indexOfKeyword, then serves both the filter and the highlighting, and the two cannot disagree about what counts as a match. For "Clay figures" it returns 5, and the red span runs from 5 to 12.

The highlighting goes through a SpannableString, which setText accepts as a CharSequence. Without a keyword, highlight returns the text it was given, so the cells get what they get today. A null title or digest counts as not containing the keyword and also passes through untouched, so an article lacking one of the two can still be found by the other. After each occurrence the search continues from its end, so spans never overlap and the loop always moves forward. Whether plain red reads well on the cell background still has to be checked on a device.

The search has to survive new data. FeiyiListActivity hands its list to the constructor and later to refrashData, so a reader may have a keyword active when fresh articles arrive. refrashData therefore recomputes matches against the new list; otherwise old positions would point at unrelated articles or past the end of a shorter list. It still leaves the notification to the caller, so its contract on that point is the same, and its comment needs to mention the keyword. One limit remains: a list altered in place during a search is only searched again once refrashData is called or the keyword changes, and I ask for the refrashData call in that comment.

setKeyword is different, because only the adapter knows that its rows have changed, so it calls notifyDataSetChanged itself. Finer-grained notifications are tempting, but a cell that stays visible may need new highlighting anyway, so rebinding everything is the simple and correct choice. When the trimmed keyword equals the current one it returns early and avoids a pointless redraw. A tap on a cell not yet rebound still reports the article it displays, because its tag is an index into the full list, which a new keyword does not alter.

A missing list needs little extra. updateMatches clears matches and stops when articleList is null, so a keyword set before any data arrives gives zero rows, and the first refrashData fills them in. A keyword that fits nothing gives zero rows as well. The opening comment of the class says the tag is the row position, which stops being true during a search, so it has to change too.

Tests should pin down the tag above all: with "figures" on the sample list, row 0 must carry 1. Beyond that, I would check that "  FIGURES " gives the same rows as "figures", that null and blank keywords restore all three rows with tags 0, 1 and 2, that refrashData with a shorter list during a search leaves only positions inside the new list, and that a null title beside a matching digest still produces a row.

@@ -1,12 +1,18 @@
 /*
  * Presents an ArticleList as RecyclerView cells using the item_grid_normal layout with image,
  * title and digest, and forwards taps to an optional listener. Each cell's root view uses this
- * adapter as its click handler. Binding tags the view with its row position, and onClick casts
- * that tag back to report the tapped row. articleList may be null, which gives an empty list.
+ * adapter as its click handler. Binding tags the view with the article's position in articleList,
+ * and onClick casts that tag back to report the tapped article. An optional keyword limits the
+ * rows to matching articles; reported positions still refer to the full list. articleList may be
+ * null, which gives an empty list.
  */
 package com.dratatix.sjswene.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +25,18 @@
 import com.dratatix.sjswene.R;
 import com.dratatix.sjswene.model.ArticleList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeiyiListAdapter extends RecyclerView.Adapter<FeiyiListAdapter.MyViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     private LayoutInflater inflater;
     public ArticleList articleList;
+    // Empty means that every article is shown.
+    private String keyword = "";
+    // While a keyword is set: positions in articleList of the matching articles, in list order.
+    private final List<Integer> matches = new ArrayList<>();
 
     //define interface
     public static interface OnRecyclerViewItemClickListener {
@@ -43,10 +56,70 @@
         inflater = LayoutInflater.from(context);
     }
     /**
-     * Only swaps the reference; rows update after the caller notifies the adapter.
+     * Swaps the reference and applies the current keyword to the new articles; rows update after
+     * the caller notifies the adapter. Call this too when the list was altered in place, since
+     * the keyword is not applied again otherwise.
      */
     public void refrashData (ArticleList  mmList)
-    {articleList=mmList; }
+    {
+        articleList=mmList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the articles whose title or digest contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all articles again.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || articleList == null) {
+            return;
+        }
+        for (int i = 0; i < articleList.getList().size(); i++) {
+            if (indexOfKeyword(articleList.getList().get(i).getTitle(), 0) >= 0
+                    || indexOfKeyword(articleList.getList().get(i).getDigest(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Compares in place, so the result is a valid offset in the original text.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,16 +131,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Glide.with(this.mContext).load(articleList.getList().get(position).getImgUrl()).into(holder.cell_img);
-        holder.cell_title.setText(articleList.getList().get(position).getTitle());
-        holder.cell_detail.setText(articleList.getList().get(position).getDigest());
+        int index = keyword.isEmpty() ? position : matches.get(position);
+        Glide.with(this.mContext).load(articleList.getList().get(index).getImgUrl()).into(holder.cell_img);
+        holder.cell_title.setText(highlight(articleList.getList().get(index).getTitle()));
+        holder.cell_detail.setText(highlight(articleList.getList().get(index).getDigest()));
         // The tag is set on each bind because recycled cells move between rows, and onClick reads
-        // the current value.
-        holder.itemView.setTag(position);
+        // the current value. It is the position in the full list, not the row.
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         // With no list yet there are zero rows, so binding never touches a null articleList.
         return articleList==null?0:articleList.getList().size();
     }
